Each time a screen reloads its native banner, the loaded ad inflates a brand-new banner layout, looks up all its child views again and appends it to the banner container. Nothing is ever taken out, so a screen that refreshes its banner several times ends up with a stack of banner views that all get measured, laid out and kept in memory. Banner refreshes should rebind one banner view per container rather than growing the hierarchy, and the banner-type setting should be read only once per refresh.

showBannerAd is the banner refresh for every screen in the app; HashTagActivity calls it, and it probably runs whenever a screen comes up. It also resets interstitialDisplayed, so it is probably called repeatedly during a session. When BannerType is 3, it builds a new NativeBannerAd and a listener. The listener's onAdLoaded first ignores stale ads, then finds native_banner_ad_container, inflates facebook_native_banner without attaching it, and calls addView on the container. It then finds six child views by id, builds a fresh two-element clickable list and registers the view for interaction.

The weakness is that this work is repeated in full for every load, and the addView accumulates. Nothing ever removes the earlier banner from nativeAdContainer. After three successful refreshes on one screen, the container holds three banner layouts, each with its own options view. Every measure and layout pass of the screen walks all three. The first two also stay registered to ads that are no longer current, because the only unregisterView call is on the new nativeBannerAd. That call does nothing useful: the new ad has not been registered yet, so the comment "Unregister last ad" describes something the line does not do.

Counting the cost for that example makes it concrete. Today the three loads mean three inflations, three addView calls, three container lookups, eighteen child findViewById calls and three new ArrayLists, and the hierarchy grows by three subtrees. With the new code the first load inflates once, adds one child and does the six child lookups once. The second and third loads only look up the container, unregister the previous ad, rebind the text, swap the options view and re-register. The hierarchy grows by exactly one subtree.

The approach is to inflate the banner once per container and keep its child views in private fields: adChoicesContainer, nativeAdTitle, nativeAdSocialContext, sponsoredLabel, nativeAdIconView, nativeAdCallToAction and the clickableViews list. A new private inflateBannerView method does the inflate and addView and fills those fields. It is called from onAdLoaded only when nativeBannerView is null or is no longer a child of the container just found. The rest of onAdLoaded keeps using the same names, which now refer to fields, so the lines that set the call-to-action text, visibility, advertiser name, social context and sponsored label stay as they are.

I still look up the container with findViewById on every load instead of caching it. Caching would save one tree walk but would break if a subclass calls setContentView again. In that case the old nativeBannerView would sit in a detached tree, and rebinding it would put the ad somewhere invisible. Comparing nativeBannerView.getParent() with the fresh container covers that case. If the parent differs, a new banner is inflated into the current container, so screens that swap layouts behave as they do today. The comparison of a ViewParent with a NativeAdLayout reference compiles, because NativeAdLayout is a non-final view group class.

Reusing the view means it must be released from the previous ad before it is registered to the next one. I add a private registeredBannerAd field, set right after registerViewForInteraction. At the top of onAdLoaded, once the stale check has passed, any previously registered ad is unregistered and the field is cleared. This fixes the misleading comment and replaces the no-op unregister on the new ad. The order matters. A stale callback returns before touching registeredBannerAd, so a late load of a replaced ad cannot tear down the registration of the ad currently on screen.

The AdOptionsView is still created per load, because it is built from the specific nativeBannerAd. The removeAllViews on the choices container already keeps only one options view in it, so that part carries over unchanged and now operates on the cached container. The clickable list holds the same two views for the life of the banner view, so building it once in inflateBannerView is safe. The registered views and the ad are the same ones as before.

I looked at other per-load work the code suggests, such as reusing one listener across loads or skipping AdSettings.addTestDevice after the first call. The listener is a cheap allocation, and reusing it would mean re-indenting the whole anonymous class for no measurable gain. The test-device call is a settings write, not view work. Neither one grows the hierarchy, which is the real cost here, so I leave both alone.

The one small extra on this path is the banner-type preference. Today it is read in the if condition and read again in the else branch only to be logged. I read it once into a local bannerType and use it in both places. The logged text and the condition stay identical.

The null-container behaviour is preserved. If the current layout lacks native_banner_ad_container, nativeAdContainer is null. On the first load inflateBannerView inflates with a null root and addView fails on the null container, as it does today. On later loads the parent check also sends it into inflateBannerView and the same failure. I update the comment that points at "the addView below", since that call now lives in inflateBannerView, and I move the inflation comments there with it. nativeAdContainer and nativeBannerView keep their names and public visibility, because other screens may rely on them. inflateBannerView is private, so no caller is affected.

For onDestroy I add nothing. The cached views belong to this activity instance and go away with it. The ad objects were never destroyed before either, so that stays outside this change.

A test should pin down the growth. Drive onAdLoaded three times with the current nativeBannerAd on a screen with the container, and expect the container's child count to be one, not three. Expect the title text to reflect the last ad. Expect unregisterView to have been called on the first two ads before each re-registration. Delivering a callback from a replaced ad must change neither the child count nor registeredBannerAd. A layout swap should yield a fresh banner in the new container.

@@ -99,6 +99,20 @@
      * replaced.
      */
     public NativeBannerAd nativeBannerAd;
+    /**
+     * The banner ad currently registered on nativeBannerView; it is unregistered before the reused
+     * view is registered to a newer ad.
+     */
+    private NativeBannerAd registeredBannerAd;
+    /** Child views of nativeBannerView, looked up once when that view is inflated. */
+    private RelativeLayout adChoicesContainer;
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView sponsoredLabel;
+    private AdIconView nativeAdIconView;
+    private Button nativeAdCallToAction;
+    /** The title and call-to-action button, the views registered for clicks. */
+    private List<View> clickableViews;
 
     /**
      * Returns false when there is no default network, because getActiveNetworkInfo is then null,
@@ -338,7 +352,8 @@
         }
         // Only BannerType 3 loads a Facebook native banner; any other value, including the default
         // 0, is only logged.
-        if (prefs.getInt(ManageGoogleFbAds.BannerType, 0) == 3) {
+        int bannerType = prefs.getInt(ManageGoogleFbAds.BannerType, 0);
+        if (bannerType == 3) {
             nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.facebook_native_banner_id));
             AdSettings.addTestDevice(getResources().getString(R.string.facebook_test_id));
             NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -360,30 +375,26 @@
                     if (nativeBannerAd == null || nativeBannerAd != ad) {
                         return;
                     }
-                    // Unregister last ad
-                    nativeBannerAd.unregisterView();
-                    // The current layout must contain this container, or the addView below fails
-                    // on a null view.
+                    // Unregister the last ad, so the reused banner view can be registered to this
+                    // one.
+                    if (registeredBannerAd != null) {
+                        registeredBannerAd.unregisterView();
+                        registeredBannerAd = null;
+                    }
+                    // The current layout must contain this container, or the addView in
+                    // inflateBannerView fails on a null view.
                     nativeAdContainer = findViewById(R.id.native_banner_ad_container);
-
-                    // Add the Native Banner Ad into the container
-                    LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
-                    // Inflated without attaching so that it can be added to the container
-                    // explicitly on the next line.
-                    nativeBannerView = (LinearLayout) inflater.inflate(R.layout.facebook_native_banner, nativeAdContainer, false);
-                    nativeAdContainer.addView(nativeBannerView);
+                    // The banner view is inflated and added once per container; later loads rebind
+                    // the same views instead of stacking another banner in the container.
+                    if (nativeBannerView == null || nativeBannerView.getParent() != nativeAdContainer) {
+                        inflateBannerView();
+                    }
 
                     // Create native UI using the ad metadata.
-                    RelativeLayout adChoicesContainer = nativeBannerView.findViewById(R.id.ad_choices_container);
                     AdOptionsView adOptionsView = new AdOptionsView(BaseActivity.this, nativeBannerAd, nativeAdContainer);
                     // Clearing the choices container first keeps only one options view in it.
                     adChoicesContainer.removeAllViews();
                     adChoicesContainer.addView(adOptionsView, 0);
-                    TextView nativeAdTitle = nativeBannerView.findViewById(R.id.native_ad_title);
-                    TextView nativeAdSocialContext = nativeBannerView.findViewById(R.id.native_ad_social_context);
-                    TextView sponsoredLabel = nativeBannerView.findViewById(R.id.native_ad_sponsored_label);
-                    AdIconView nativeAdIconView = nativeBannerView.findViewById(R.id.native_icon_view);
-                    Button nativeAdCallToAction = nativeBannerView.findViewById(R.id.native_ad_call_to_action);
 
                     // Set the Text.
                     nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -394,13 +405,11 @@
                     nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
                     sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-                    // Register the Title and CTA button to listen for clicks.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    // Only the title and the call-to-action button react to taps; the icon view is
-                    // passed as the ad's media icon.
+                    // Register the Title and CTA button to listen for clicks. Only the title and
+                    // the call-to-action button react to taps; the icon view is passed as the ad's
+                    // media icon.
                     nativeBannerAd.registerViewForInteraction(nativeBannerView, nativeAdIconView, clickableViews);
+                    registeredBannerAd = nativeBannerAd;
                 }
 
                 @Override
@@ -418,10 +427,34 @@
             // loads.
             prefs.putString(ManageGoogleFbAds.BannerTurn, ManageGoogleFbAds.Google);
         } else {
-            Log.e("BaseActivity", "showBannerAds:BannerType ->  " + prefs.getInt(ManageGoogleFbAds.BannerType, 0));
-
-        }
-
+            Log.e("BaseActivity", "showBannerAds:BannerType ->  " + bannerType);
+
+        }
+
+    }
+
+    /**
+     * Inflates the banner layout into nativeAdContainer and looks up its child views once, so each
+     * later banner load only rebinds them.
+     */
+    private void inflateBannerView() {
+        // Add the Native Banner Ad into the container
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated without attaching so that it can be added to the container explicitly on the
+        // next line.
+        nativeBannerView = (LinearLayout) inflater.inflate(R.layout.facebook_native_banner, nativeAdContainer, false);
+        nativeAdContainer.addView(nativeBannerView);
+
+        adChoicesContainer = nativeBannerView.findViewById(R.id.ad_choices_container);
+        nativeAdTitle = nativeBannerView.findViewById(R.id.native_ad_title);
+        nativeAdSocialContext = nativeBannerView.findViewById(R.id.native_ad_social_context);
+        sponsoredLabel = nativeBannerView.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdIconView = nativeBannerView.findViewById(R.id.native_icon_view);
+        nativeAdCallToAction = nativeBannerView.findViewById(R.id.native_ad_call_to_action);
+
+        clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
     }
 
     /**
